Other screens can only open the store list near the signed-in user's own zip code. To show stores near some other place, the user has to retype a zip once the screen is open. Callers should be able to pass a starting five-digit zip when they launch the list, or when they re-deliver it. The search box should show that zip, and the user's own zip should remain the fallback.

When onCreate finds no stores, it sets searchValue to MobileRewards.currentUser.getZipFive() and calls onLoad. The launching intent cannot change this. handleIntent only reads the product id, the product, the app section and the category history, and onNewIntent only stores the new intent and re-reads those fields. A caller that already knows a location, such as the zip from an order form, cannot use it. The search box also stays empty during that first fetch, so nothing in the field shows which zip the list belongs to.

I want one public extra key, declared next to INTENT_PARAM_PRODUCT_ID, that holds a string zip. A private helper reads it from an intent, trims it, and returns it only if it is exactly five characters long. Otherwise it returns null. That matches the rule onStoreSearch already uses for typed input (length must be 5), so a launched search and a typed search accept the same values apart from surrounding spaces. I considered storing the zip in a field inside handleIntent. But handleIntent is documented as not reloading anything, and the zip only matters at the two points where a fetch is decided. Reading it there keeps handleIntent unchanged.

In onCreate, inside the existing stores.size() < 1 branch, the helper's result replaces the user's zip when it is non-null, and the search box is filled with it. Otherwise the old getZipFive call stays. onNewIntent does the same and also starts onLoad, so an activity that is already running and receives a new zip re-searches. I skip that step when isFinishing() is true, because onCreate sets up no views in that case. The comment above the onCreate branch talks about the user's zip, so it needs to mention the requested zip as well.

Some examples. With an extra of "10001" on a fresh start, the current code searches the user's zip and leaves the field blank. The new code searches "10001", puts it in the field, and refreshDisplay then titles the list with "stores near" plus 10001. An extra of " 60601 " is trimmed to "60601". An extra of "1234" or "abc" fails the length check, so the fetch uses the user's zip exactly as it does today. A restore that brings back stores skips the branch, so the extra does not override a list the user already has. A restore with an empty list re-applies the extra, because getIntent still returns the launching intent. Callers that never set the key get the same behaviour as today.

A test should launch with each of these extras and check the searchValue handed to FetchFromNetwork and the text in searchEditText. It should also call onNewIntent with and without the extra and check that a fetch runs only when a valid zip arrives.

@@ -49,6 +49,10 @@
 	private final static String PERIOD = ".";
 	public final static String INTENT_PARAM_PRODUCT_ID = "product_id";
 	public final static String INTENT_PARAM_PRODUCT_KEY = "com.b2c.mobile.android.rewards.model.Product";
+	/**
+	 * Optional five-character zip to search first instead of the user's own zip.
+	 */
+	public final static String INTENT_PARAM_SEARCH_ZIP = "search_zip";
 	private final static String INTENT_PARAM_APP_SECTION = "appSection";
 	private static final String INTENT_PARAM_CATEGORY_HISTORY = "categoryHistory";
 	/**
@@ -212,10 +216,16 @@
 					cartList.setAdapter(cartAdapter);
 				}
 			}
-			// With no stores held, this replaces any restored searchValue with the user's zip and
-			// starts a fetch.
+			// With no stores held, this replaces any restored searchValue with the zip requested by
+			// the intent, or else the user's zip, and starts a fetch.
 			if (stores.size() < 1) {
-				searchValue = MobileRewards.currentUser.getZipFive();
+				String requestedZip = requestedSearchZip(getIntent());
+				if (requestedZip != null) {
+					searchValue = requestedZip;
+					searchEditText.setText(searchValue);
+				} else {
+					searchValue = MobileRewards.currentUser.getZipFive();
+				}
 				onLoad();
 			}
 		}
@@ -360,6 +370,29 @@
 		// this intent.
 		setIntent(intent);
 		handleIntent(intent);
+		// A new intent carrying a valid zip searches that zip right away.
+		String requestedZip = requestedSearchZip(intent);
+		if ((requestedZip != null) && !isFinishing()) {
+			searchValue = requestedZip;
+			searchEditText.setText(searchValue);
+			onLoad();
+		}
+	}
+
+	/**
+	 * Returns the trimmed zip from the intent's search extra, or null when it is absent or not
+	 * five characters long, matching the length check in onStoreSearch.
+	 */
+	private String requestedSearchZip(Intent intent) {
+		String zip = intent.getStringExtra(INTENT_PARAM_SEARCH_ZIP);
+		if (zip == null) {
+			return null;
+		}
+		zip = zip.trim();
+		if (zip.length() != 5) {
+			return null;
+		}
+		return zip;
 	}
 	
 	/**
